The picture menu's click handling repeats itself. The take-photo and preview buttons each carry their own anonymous listener that differs only in the target screen. The PDF button repeats the same print-toast-return block for both writer failures, and it catches four exception types per image where two cover them all. This makes the handler harder to read and easy to change in one spot but not the other. The menu should behave exactly as today, with the same screens, toasts, skipped images and table clearing, but with each piece of behaviour written once.

Right now onCreate wires three buttons. The first two, TakePhotoButton and ImagePreviewButton, each get a full anonymous View.OnClickListener. Its only job is to build an Intent from PictureMenuActivity.this to a target class and call startActivity. The two bodies are identical apart from TakePhotoActivity versus PictureShow. Both even name their local takePhotoIntent, which is wrong for the preview button and is the typical mark of a copied block.

The PDF button's handler has two more spots of repetition. Binding the PdfWriter to a FileOutputStream on mypdf1 can throw FileNotFoundException or DocumentException, and each catch prints the trace, shows the "Pdf Not Created" toast with Toast.LENGTH_LONG and returns. If someone changes the message or the toast length, they must remember to do it twice. Further down, adding each image is wrapped in a try with four catches: BadElementException, MalformedURLException, IOException and DocumentException. All four do the same thing, e.printStackTrace(). In the iText 5 API the file uses, BadElementException is a subclass of DocumentException, and MalformedURLException is a subclass of IOException. So the first two catches are already covered by the last two and only lengthen the block.

For the two navigation buttons, I give the activity a small method that takes the target class and returns a listener that starts it. Each button's wiring then fits on one line and names only its screen. I considered keeping the anonymous classes and just moving the startActivity call into a helper. That still leaves two near-identical listener shells, so returning the listener itself is simpler. The parameter has to be final so the anonymous class can capture it under the Java level an Android project of this style is probably built with. The listener still uses PictureMenuActivity.this as the context, and it still does not finish the menu, so the comment above the wiring about Back returning to this menu stays true.

For the writer, I move the binding into a method that returns true once PdfWriter.getInstance succeeds. Otherwise it prints whichever exception occurred, shows the toast once, and returns false. The handler then says only that it returns early if the writer could not be bound. I keep the two specific catch clauses instead of catching Exception. A broad catch would also swallow runtime exceptions that today propagate, and that would change behaviour. I also considered a multi-catch, but it depends on the project's language level, which I would rather not rely on. The comment about binding before document.open() and about table rows being kept on early return moves along with the check, and both parts of it still hold.

For the image loop, I keep the try block exactly as it is, including the assignment to image1 and its comment about errors for a single image being printed and skipped. Only the two redundant catches go. With IOException and DocumentException still caught in that order, every exception that reached one of the four handlers before now reaches one of the two, with the same printStackTrace. Because nothing else refers to BadElementException or MalformedURLException, the file stops importing them. The remaining imports of IOException, DocumentException, FileNotFoundException and FileOutputStream are all still used.

Here is an example. Suppose the table holds one row whose path is "a.jpg" and the images folder has no such file. Today Image.getInstance on "/mnt/sdcard/images/a.jpg" throws an IOException, probably a FileNotFoundException. The IOException catch prints it, the loop moves on, the document is closed with just the title, the "Successfully Pdf" toast shows, and the row is deleted. After the change the same exception lands in the same IOException catch, and everything afterwards is unchanged, because the cursor loop, document.close(), the toast and the DELETE are untouched.

A second example is the failure path for the output file. If "/mnt/sdcard/Testing_mm.pdf" cannot be opened for writing, FileOutputStream throws FileNotFoundException before PdfWriter.getInstance runs. Today that catch prints, toasts "Pdf Not Created" and returns, so document.open() is never called and picture_add keeps its rows. After the change the helper catches the same exception, prints it, shows the same toast text and length, and returns false. The handler then returns at the same point, before document.open(). One detail stays as it was: if getInstance itself throws DocumentException after the stream was opened, the stream is not closed explicitly, just as before. Fixing that would be a separate change.

Edge cases on the navigation side are few. The returned listener ignores the View argument, just as both originals did. Each call creates a fresh listener object, so the two buttons do not share state. Nothing outside the class should depend on these listeners being anonymous inner classes of a particular shape. The public static myDB, its assignment in onCreate, the picture_add schema and the button ids all stay as they are, so whatever reads the database elsewhere is unaffected.

The existing test builds the activity through Robolectric.setupActivity(PictureMenuActivity.class). That runs the startup lifecycle, and of its callbacks this class overrides only onCreate, which still opens the database, creates the table and sets the three listeners, so it keeps working. The package-private fields TakePhotoButton, ImagePreviewButton, PdfButton, document and image1 keep their names and types, in case a test in the same package reaches them.

For coverage, a test should click buttonTakePhoto and assert that the next started activity's intent targets TakePhotoActivity. A second click test should check that buttonPreviewPreviousImage targets PictureShow. Those two assertions pin down that the shared listener passes through the right class. For the PDF path, a Robolectric test that makes the output location unwritable should assert that the latest toast reads "Pdf Not Created" and that picture_add still holds its rows. A companion case with a row pointing at a missing image should confirm that the handler still reaches "Successfully Pdf" and empties the table.

The new helpers go at the end of the class, after onCreate, in the file's brace-on-next-line style. Neither needs a new import, since Class, View.OnClickListener, Intent, Document, PdfWriter, FileOutputStream and Toast are already available. Both helpers are private, so they add nothing to the activity's visible surface.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -27,7 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Locale;
 
 public class PictureMenuActivity extends Activity
@@ -61,25 +59,8 @@
         
     	// Photo taking and preview start other activities without finishing this one, so Back
     	// returns to this menu.
-    	TakePhotoButton.setOnClickListener(new View.OnClickListener() 
-    	{
-             public void onClick(View v) 
-             {
-                    Intent takePhotoIntent = new Intent(PictureMenuActivity.this, TakePhotoActivity.class);
-                    startActivity(takePhotoIntent);
-                   
-            }                  
-        });
-    	
-    	ImagePreviewButton.setOnClickListener(new View.OnClickListener() 
-    	{
-             public void onClick(View v) 
-             {
-                    Intent takePhotoIntent = new Intent(PictureMenuActivity.this, PictureShow.class);
-                    startActivity(takePhotoIntent);
-                   
-            }                  
-        });
+    	TakePhotoButton.setOnClickListener(openOnClick(TakePhotoActivity.class));
+    	ImagePreviewButton.setOnClickListener(openOnClick(PictureShow.class));
 
     	// builds a PDF of all stored pictures, then clears the picture table
     	PdfButton.setOnClickListener(new View.OnClickListener() 
@@ -92,21 +73,10 @@
       
             	 
             		Document document = new Document();
-          	    try 
+          	    // The writer must be bound before document.open(); if the file can't be opened
+          	    // the handler returns early, so the table rows are kept.
+          	    if (!bindPdfWriter(document, mypdf1))
           	    {
-          	      // The writer must be bound before document.open(); if the file can't be opened
-          	      // the handler returns early, so the table rows are kept.
-          	      PdfWriter.getInstance(document, new FileOutputStream(mypdf1));
-          	    } 
-          	    catch (FileNotFoundException e) 
-          	    {
-          	      e.printStackTrace();
-          	      Toast.makeText(PictureMenuActivity.this, "Pdf Not Created", Toast.LENGTH_LONG).show();
-          	      return;
-          	    } 
-          	    catch (DocumentException e) {
-          	      e.printStackTrace();
-          	      Toast.makeText(PictureMenuActivity.this, "Pdf Not Created", Toast.LENGTH_LONG).show();
           	      return;
           	    }
 
@@ -138,10 +108,6 @@
           	       // not stop the rest; image1 is reused for every row.
           	       image1 = Image.getInstance("/mnt/sdcard/images/"+myimage);
           	       document.add(image1);
-	} catch (BadElementException e) {
-			e.printStackTrace();
-	} catch (MalformedURLException e) {
-			e.printStackTrace();
 	} catch (IOException e) {
 			e.printStackTrace();
 	} catch (DocumentException e) {
@@ -170,4 +136,37 @@
     	
 	}
 
+	// Returns a listener that opens the given screen on top of this menu.
+	private View.OnClickListener openOnClick(final Class<?> target)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startActivity(new Intent(PictureMenuActivity.this, target));
+			}
+		};
+	}
+
+	// Binds a PdfWriter for the given path; on failure prints the cause, shows
+	// "Pdf Not Created" and returns false.
+	private boolean bindPdfWriter(Document document, String path)
+	{
+		try
+		{
+			PdfWriter.getInstance(document, new FileOutputStream(path));
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (DocumentException e)
+		{
+			e.printStackTrace();
+		}
+		Toast.makeText(PictureMenuActivity.this, "Pdf Not Created", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }
